The main screen always comes back on the first tab after it is recreated. If the user is on Find, Messages or My and rotates the device, changes system settings, or returns after the system reclaimed the app, the bottom bar and the visible page jump back to the first page. The fragments themselves are restored, but the selected tab is not. The screen should reopen on the tab the user left, with the matching label colour and icon. A fresh launch should still open on the first tab.

Right now initFragments ends with a hard-coded switchTab(0). On a fresh start that is correct. On a recreated activity the lookups by class-name tag find the fragments the FragmentManager brought back, and isAdded() is true for all four, so nothing new is added. Then switchTab(0) hides whichever fragment was showing and shows the first page. It also restyles the bar, so tvStart gets the #73CFFB colour and ivStart gets icon_main_started.

Take a concrete case. The user taps the message item, so currentTab is 2, the message fragment is shown and tvMessage is highlighted. After a rotation the new instance starts with currentTab at -1 and calls switchTab(0). That passes the early return, hides the message fragment and shows firstPageFragment. The user lands on a page they did not choose.

The cause is simple. currentTab is an instance field and nothing saves it. The fragment state survives recreation through the FragmentManager, but the index that says which fragment to show does not. The fix has two parts: write currentTab into the instance-state Bundle, and have initFragments call switchTab with that value instead of 0.

The awkward part is timing. initView and initFragments take no Bundle. They are probably called from the base class's onCreate, so the saved value has to be known before super.onCreate runs. I will override onCreate(Bundle), read the tab into a new initialTab field, and then call super.onCreate.

Reading a Bundle before the super call is harmless, since it is a plain container. The field initialisers, including iconsNormal, have already run in the constructor, so I can use iconsNormal.length as the tab count when checking the range.

I considered onRestoreInstanceState instead. It runs after onStart, so initFragments would first commit a switch to tab 0 and a second transaction would then switch back. That means two commits and an extra restyle of the bar, and the order of commitAllowingStateLoss calls becomes harder to reason about. Reading the value up front keeps the single switchTab call in initFragments as the only place the first tab is chosen.

A static field would survive rotation but not process death, so the Bundle is the right store. The key is the class name plus ".currentTab", matching how the fragment tags are built. It lives only in the activity's own saved state, so no server or stored format depends on it.

onSaveInstanceState calls super first, so the fragment state is saved exactly as today, and then puts currentTab. The put is skipped when currentTab is still -1. In practice that cannot happen once initView has run, but it avoids writing a meaningless value.

On the read side, a null Bundle, meaning a fresh launch, gives 0, so first launches behave exactly as now. A value outside 0 to 3 also falls back to 0. This matters because switchTab has no range check: with 7 it would hide all four fragments, show none, and leave every label grey and every icon normal. An empty screen is worse than the first page.

Running the rotation example under the new lines: onSaveInstanceState stores 2, the new onCreate reads 2 into initialTab, and initFragments calls switchTab(2). That hides firstPageFragment, findFragment and myFragment, shows messageFragment, highlights tvMessage and sets ivMessage to icon_main_messaged. A Bundle carrying 7 yields initialTab 0, which is the same result as today's code.

The restored fragments still carry their own hidden flags from before. Since switchTab hides every fragment except the target and shows the target in one transaction, the final state is consistent whatever those flags were. Bar clicks, the bounce animation and the double back-press exit are untouched, so onKeyDown still consumes KEYCODE_BACK and returns true as before.

Two comments become false and need correcting: the class header, which says initFragments calls switchTab(0), and the comment above that call, which says the first call shows tab 0. I also need the android.os.Bundle import. A test should pin down three things: recreating the activity after selecting tab 2 leaves currentTab at 2 with the message fragment visible, a fresh start still shows tab 0, and an out-of-range saved value falls back to tab 0 rather than hiding everything.

@@ -2,7 +2,9 @@
  * Hosts four tabbed fragments in one container and switches between them from a bottom bar of
  * icon-and-label pairs. initView puts the bound icons and labels into lists in tab order, then
  * initFragments reuses or creates the fragments, adds any that are not attached yet, and calls
- * switchTab(0). switchTab hides every fragment except the chosen one, then recolors labels and
+ * switchTab with the tab saved before the activity was recreated, or 0 on a fresh start. The
+ * selected tab is written to the instance state, so rotation or process death does not reset it.
+ * switchTab hides every fragment except the chosen one, then recolors labels and
  * swaps icons by the same index, so the lists, the icon arrays and tab numbers 0 to 3 must stay in
  * one order. Bar clicks play a bounce animation and switch tabs, and the back key must be pressed
  * twice within two seconds to exit.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      * 上次按下返回键的时间，二次点击退出程序需要用到
      */
     private long lastBackPressTime;
+    /**
+     * Instance-state key under which the selected tab index is saved, built from the class name
+     * like the fragment tags.
+     */
+    private static final String STATE_CURRENT_TAB = MainActivity.class.getName() + ".currentTab";
+    /**
+     * Tab that initFragments shows first: 0 on a fresh start, otherwise the tab saved in the
+     * instance state. Set in onCreate before the base class builds the view.
+     */
+    private int initialTab = 0;
     @BindView(R.id.iv_main_start)
     ImageView ivStart;
     @BindView(R.id.tv_main_start)
@@ -150,9 +163,11 @@
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // of losing this transaction if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
-        // currentTab starts at -1, so this first call always passes the early return and shows tab
-        // 0.
-        switchTab(0);
+        // currentTab starts at -1, so this first call always passes the early return. initialTab is
+        // 0 on a fresh start and the tab the user left on when the activity is recreated, so
+        // rotating the screen or coming back after the process was reclaimed no longer jumps back
+        // to the first page.
+        switchTab(initialTab);
     }
     /**
      * Index of the tab on screen, 0 to 3; -1 means no tab has been shown yet.
@@ -225,6 +240,45 @@
     @Override
     public void onFailure(String result) {
 
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, because the base class goes on to initView and
+     * initFragments from there, and initFragments needs initialTab to pick the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        initialTab = readSavedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the tab on screen next to the fragment state the FragmentManager already keeps, so the
+     * recreated activity shows the same fragment and styles the same bar item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was ever shown; there is nothing worth restoring then.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the saved tab, or 0 when there is no saved state or the value is not a tab index.
+     * switchTab has no range check, and an index outside 0 to 3 would hide every fragment and
+     * show none, so such a value falls back to the first page.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= iconsNormal.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
